The helper class supports boxed composition in only one direction: compose runs a Function before self, but nothing chains a plain java.util.function.Function after self's lookup. Add the boxed counterpart with the same Float lookup rules as compose, so implementers can delegate both directions here.

Today the only boxed builder is $default$compose. It returns a lambda that feeds before.apply(t) into self.apply, so the key goes through the Object-keyed lookup. Every other builder is primitive-specialised: andThenByte through andThenReference all take fastutil functions such as Reference2ShortFunction. A caller holding an ordinary Function<? super V, ? extends T> has no helper for the andThen direction. An implementer of Float2ReferenceFunction therefore has to write that lambda itself, and it may not repeat the lookup rules compose relies on.

I mirror compose exactly: a lambda k -> after.apply(self.apply(k)) returning Function<Float, T>, generic in V and T like compose. I could instead wrap self in one of the primitive andThen wrappers. That would force the caller's function into a Reference2ReferenceFunction and change what the result is keyed by, and compose already shows that the boxed path is a plain lambda. Routing through self.apply keeps the boxed Float path, so a null key and an absent key behave as they do for compose. The header comment currently claims every andThen or compose builder hands self to a wrapper. That was already untrue of compose, and the new builder makes it more so, so I reword that sentence to set the boxed pair apart.

Edge cases follow self.apply. With the default get(Object), a null key yields null, and after still receives it. An absent key whose primitive get returns the default null, while containsKey stays at its default of true, also passes null to after. Nothing else in the class changes: the primitive builders and the static helpers are untouched.

As an example, take self mapping 1.5f to "ab" with after = String::length. Today there is no boxed andThen here. With the new helper, andThen(self, after).apply(1.5f) gives 2. For key 2f with no mapping, self.apply gives null and String::length throws NullPointerException, just as a hand-written lambda would. A test should pin the 1.5f case and the null-key case, using an after that maps null to a marker value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers supplying Float2ReferenceFunction's fallback behaviour, each taking the function
  * as an explicit self argument. Boxed Map-style calls unbox the Float key and forward to the
- * primitive get, put, remove and containsKey. Each andThen or compose builder hands self and a
- * second function to a wrapper. Get results are compared with the default return value, null, by
+ * primitive get, put, remove and containsKey. Each primitive andThen or compose builder hands self
+ * and a second function to a wrapper, while the boxed compose and andThen return lambdas that go
+ * through self.apply with a Float key. Get results are compared with the default return value, null, by
  * reference, and containsKey is consulted only when get returns that exact reference. The mutators
  * throw UnsupportedOperationException. The static helpers at the end each chain two lookups, one
  * float-keyed through a and one conversion through b, in the order their bodies show.
@@ -102,6 +103,13 @@
 		return (t -> self.apply(before.apply(t)));
 	}
 
+	// Boxed chaining in the other direction: self.apply maps a Float key to a V, which after then
+	// turns into a T. The key goes through the same Object-keyed lookup as compose, so a null or
+	// absent key reaches after as whatever self.apply returns for it, typically null.
+	public static <V, T> java.util.function.Function<Float, T> $default$andThen(final Float2ReferenceFunction<V> self, java.util.function.Function<? super V, ? extends T> after) {
+		return (k -> after.apply(self.apply(k)));
+	}
+
 	// Builders cast the wrapper to the returned interface and pass self and the second function as
 	// raw types, relying on the class-level unchecked and rawtypes suppression.
 	public static <V> it.unimi.dsi.fastutil.floats.Float2ByteFunction $default$andThenByte(final Float2ReferenceFunction<V> self, it.unimi.dsi.fastutil.objects.Reference2ByteFunction<V> after) {
